A valid session should not be refused because of notification setup. Today, if the stored notification preference cannot be read or applied, the whole session check fails, although the user was fetched and concierge is enabled for them. Such a failure should be ignored. When only the preference read fails, NotificationManager should still receive the current user's id, and its enabled setting should stay as it was.

The class comment names three grounds for rejection: a missing session, a failed user fetch and a user without concierge. updateNotificationPreference adds a fourth by accident. It returns the Completable built from getLocalNotificationPreference with no error handling, so any error from the repository, or an exception thrown inside fromCallable, becomes the result of that step and, since the step comes last in the check, of the check itself. That error is neither InvalidSessionException nor ConciergeNotEnabledException. WelcomeViewModel tests for ConciergeNotEnabledException by type, so a storage error probably lands in some general failure branch and keeps a legitimate user out.

Adding onErrorComplete to the existing chain would unblock the user, but it would leave a second problem. Both NotificationManager calls sit behind the preference read, so a failed read also skips setUserId. The user would then be let in while the manager still holds whatever id it had before, possibly that of another account. The id does not depend on the preference at all, so I set it first, then read and apply the preference, and put onErrorComplete at the end of the whole sequence. I keep the swallowing inside updateNotificationPreference, because placing it further out could also hide the real rejections.

Suppose the user id value is "u1" and the read fails with an IOException. At present the Completable ends with that IOException, and neither setUserId nor setUserNotificationsEnabled is called. With the new lines, setUserId("u1") runs, the read fails, the enabled flag is not touched and the Completable completes. If the read instead yields a preference whose enabled is false, both versions call setUserId("u1") and then setUserNotificationsEnabled(false), and both complete.

The preference lookup goes inside Completable.defer. Without it, getLocalNotificationPreference would be called while the chain is being assembled, before the id is set, and an exception thrown directly by that call would bypass onErrorComplete. If setUserId itself throws, andThen never subscribes to the second part, so the flag is not applied against a wrong id, and the check still completes. On failure I leave the flag alone rather than force it to false, because one bad read should not switch off notifications for a returning user. After an account switch the flag could still be the previous user's, so it has to be checked whether signing out resets it. Also, setUserId now runs before the repository's work instead of after it, possibly on a different thread, which is probably harmless for a simple setter.

Tests should pin down that a failing preference read completes, sets the id and never touches the flag, and that a throwing setUserId completes without applying the preference. A successful read should still produce the two calls in order. A user without concierge should still get ConciergeNotEnabledException, which guards against the error handling spreading too far. The class comment also needs to say that notification failures do not reject the session.

@@ -2,9 +2,10 @@
  * Checks whether the stored session is usable and returns a Completable that completes only if a
  * session exists, the user can be fetched and concierge is enabled for them. invoke asks
  * SessionManager first. validateUser then fetches the user and records their analytics id.
- * updateNotificationPreference then applies the user's stored notification preference to
- * NotificationManager. Each rejection is an error: a missing session or a failed fetch becomes
- * InvalidSessionException, and a disabled user becomes ConciergeNotEnabledException.
+ * updateNotificationPreference then passes the user id and the user's stored notification
+ * preference to NotificationManager; a failure there is ignored and does not reject the session.
+ * Each rejection is an error: a missing session or a failed fetch becomes InvalidSessionException,
+ * and a disabled user becomes ConciergeNotEnabledException.
  */
 package com.cynoro.gp.concierge.login.domain
 
@@ -54,16 +55,26 @@
                 }
             }
 
+    /**
+     * Best effort: a failure here must not reject a valid session. If the stored preference cannot
+     * be read, the user id is still set and the enabled flag keeps its current value.
+     */
     private fun updateNotificationPreference(userId: User.Id) =
-            notificationRepository.getLocalNotificationPreference(userId)
-                    .flatMapCompletable { preference: LocalNotificationPreference ->
-                        Completable.fromCallable {
-                            // fromCallable defers both calls until subscription, and the user id
-                            // is set before the enabled flag.
-                            notificationManager.setUserId(userId.value)
-                            notificationManager.setUserNotificationsEnabled(preference.enabled)
+            Completable.fromCallable { notificationManager.setUserId(userId.value) }
+                    .andThen(applyStoredPreference(userId))
+                    .onErrorComplete()
+
+    private fun applyStoredPreference(userId: User.Id) =
+            // defer delays the lookup until the user id is set, and turns an exception thrown by
+            // the lookup itself into an error of this Completable.
+            Completable.defer {
+                notificationRepository.getLocalNotificationPreference(userId)
+                        .flatMapCompletable { preference: LocalNotificationPreference ->
+                            Completable.fromCallable {
+                                notificationManager.setUserNotificationsEnabled(preference.enabled)
+                            }
                         }
-                    }
+            }
 
     sealed class ValidateSession : Exception() {
         object InvalidSessionException : Exception()
